When a pending order is edited, clearing the entry price and tapping save closes the sheet as if the change had been saved. If another value changed as well, the order is sent without an entry price. A cleared trigger price on a stop-limit order slips through in the same way. A switched-on take-profit or stop-loss that is empty or just "." can also pass, depending on the order's direction. Saving should refuse any such price that is not a number, show the existing message for that field and keep the sheet open. Valid input must behave as it does today.

The save path for a pending order makes two decisions. It first asks hasChanges whether anything differs from the stored order, and dismisses the dialog if nothing does. It then asks validatePrices whether the values are acceptable, and only after that calls tradPendingEdit. An empty or half-typed price has to survive the first question and fail the second one, and today it can do neither reliably.

The first cause is in hasChanges. It tests priceLimit with isNullOrEmpty, so a cleared entry price is treated exactly like a price that the caller never supplied. The method then reports only the take-profit and stop-loss differences. The trigger price has the same problem: an empty triggerPrice returns before the stop-limit comparison is reached.

The second cause is the same condition in validatePrices. The whole entry-price section runs only when priceLimit is neither null nor empty, and the trigger check inside it requires a non-empty triggerPrice. A blank field therefore skips its rule instead of failing it. Only the exact text "." is caught, and only for these two prices.

Take a BUY_LIMIT order with a stored price of 1.1000, and suppose the user clears that field and touches nothing else. At present hasChanges receives "" and returns false, because neither stop value differs, so the dialog is dismissed without a request or a message. If the user also changes the take-profit to a valid value, hasChanges returns true, validatePrices skips the price section, and tradPendingEdit receives "" as the price. With the new behaviour, "" counts as a change in both cases. validatePrices then shows pending_order_price_invalid and returns false, so the dialog stays open.

Take-profit and stop-loss have a subtler form of this weakness. Both go through parseDecimal, which turns unreadable text into zero. Zero fails a lower limit but passes an upper limit, so the outcome depends on the direction of the order. For a sell order with a take-profit boundary of 1.0900 and an input of ".", the present check asks whether 0 is greater than 1.0900, finds that it is not, and accepts the value. A buy order with the same input and boundary is rejected, because 0 is below 1.0900. Stop-loss has the mirror image: the buy side lets the bad value through.

I want one distinction to hold everywhere: null means that the caller has no such price to submit, while an empty string means that the field exists and is blank. The default arguments already use null for the first meaning, so a caller that passes only the two stop values keeps skipping the entry-price rules. Replacing the isNullOrEmpty tests with null tests is enough to express this, and neither method needs a new parameter.

For reading input I need a parser that can say "not a number". Changing parseDecimal itself would be wrong, since it is a public member whose documented result for bad text is zero, and the boundary values supplied by the views still rely on that fallback. I put the parsing into parseDecimalOrNull, with the same trimming and the same NumberFormatException handling, and let parseDecimal fall back to zero on top of it. User input goes through the nullable form, and boundaries keep the old one.

All four price rules then have the same shape: the input must be readable, and it must lie on the correct side of a boundary. A small isPriceAllowed function holds that rule, with isUpperLimit choosing the direction. The alternative is to add another check for unreadable text next to each existing comparison, but that repeats the toast and the return four more times in a method that already nests its trigger rules deeply. It would also leave the special case for "." in place, although "." is only one of several unreadable inputs.

The directions have to be carried over exactly. A buy take-profit has a lower limit and a sell take-profit has an upper one, and stop-loss reverses this. BUY_LIMIT, SELL_STOP and SELL_STOP_LIMIT treat limitPrice as an upper limit, and every other type treats it as a lower one. The trigger of a BUY_STOP_LIMIT has an upper limit, and that of a SELL_STOP_LIMIT has a lower one. The present comparisons reject only strictly beyond the boundary, so a value equal to it is accepted; comparing with <= 0 and >= 0 keeps that. The order of the rules also stays the same, so when several prices are bad, the first toast is still the one for the earliest rule.

The change detection needs care for the stop values. When a switch is off, the view may well return an empty string to mean that no stop is set. Counting that as a change would send a request for an untouched form. hasChanges therefore treats an unreadable take-profit or stop-loss as a change only while stopProfitState or stopLossState is on, which are the same flags that validatePrices uses. With a switch off, the existing isEqualTo comparison against the stored value or "0" decides alone, as it does now.

The trigger price needs a similar limit. For order types other than BUY_STOP_LIMIT and SELL_STOP_LIMIT, the view probably returns an empty trigger because no such field applies. Both methods must keep ignoring it there, so the stop-limit type check still guards the trigger in each of them. Only a stop-limit order with a blank trigger starts to fail, and it does so with the existing trigger_price_invalid text.

Zero is deliberately left alone. "0" is a readable number, and it may be how the stop view expresses no stop, so it goes through the same comparisons as before and gets the same answer. I am only closing the gap for text that does not parse. No message keys are added either, because each of the four fields already has its own.

One assumption still has to be checked against the price view: getPendingPriceValue should return the order's stored price when the user has not touched the field. It probably does, since the view is given the order, but if it returned "" for an untouched field, a plain save would now be refused. hasChanges also starts to read the stop view, so it needs a live binding, which validatePrices requires already. TradeOrderInfoActivity only creates the dialog and sets the back callback, so its code is unaffected.

A test should pin down the pairs that used to diverge: a cleared entry price with nothing else changed, a cleared entry price together with a new take-profit, a blank trigger on both stop-limit types, and "." as a sell take-profit and as a buy stop-loss. Each must give true from hasChanges and false from validatePrices. On the accepting side, it should cover a price equal to its boundary for each direction, a null price with valid stop values, an empty trigger on a BUY_LIMIT order, and an empty stop value while its switch is off.

@@ -262,6 +262,8 @@
             dismiss()
             return
         }
+        // A cleared or half-typed price counts as a change, so it gets this far and is rejected
+        // here instead of being dropped or sent.
         if (!validatePrices(profit, loss, price, triggerPrice)) {
             return
         }
@@ -332,6 +334,9 @@
      * when priceLimit is given. The trigger price counts only for BUY_STOP_LIMIT and
      * SELL_STOP_LIMIT orders, so other order types ignore it even when it is passed. Returns true
      * if any compared value differs.
+     *
+     * A compared price that is empty or not a number counts as a change, so that validatePrices
+     * can reject it. For take-profit and stop-loss this holds only while their switches are on.
      */
     fun hasChanges(
         profitLimit: String,
@@ -339,15 +344,19 @@
         priceLimit: String? = null,
         triggerPrice: String? = null
     ): Boolean {
-        val hasProfitChange = !profitLimit.isEqualTo(orderInfo.takeProfit ?: "0")
-        val hasLossChange = !lossLimit.isEqualTo(orderInfo.stopLossPrice ?: "0")
-
-        if (priceLimit.isNullOrEmpty()) {
+        val isProfitUnreadable = binding.stopSetView.stopProfitState && profitLimit.parseDecimalOrNull() == null
+        val isLossUnreadable = binding.stopSetView.stopLossState && lossLimit.parseDecimalOrNull() == null
+        val hasProfitChange = isProfitUnreadable || !profitLimit.isEqualTo(orderInfo.takeProfit ?: "0")
+        val hasLossChange = isLossUnreadable || !lossLimit.isEqualTo(orderInfo.stopLossPrice ?: "0")
+
+        // Only null means that there is no entry price to compare. An empty string is a cleared
+        // field.
+        if (priceLimit == null) {
             return hasProfitChange || hasLossChange
         }
 
-        val hasPriceChange = !priceLimit.isEqualTo(orderInfo.price)
-        if (triggerPrice.isNullOrEmpty()) {
+        val hasPriceChange = priceLimit.parseDecimalOrNull() == null || !priceLimit.isEqualTo(orderInfo.price)
+        if (triggerPrice == null) {
             return hasPriceChange || hasProfitChange || hasLossChange
         }
 
@@ -357,7 +366,8 @@
             return hasPriceChange || hasProfitChange || hasLossChange
         }
 
-        val hasTriggerChange = !triggerPrice.isEqualTo(orderInfo.priceTrigger ?: "0")
+        val hasTriggerChange = triggerPrice.parseDecimalOrNull() == null ||
+            !triggerPrice.isEqualTo(orderInfo.priceTrigger ?: "0")
         return hasPriceChange || hasTriggerChange || hasProfitChange || hasLossChange
     }
 
@@ -367,6 +377,9 @@
      * supplies. For buy types, take-profit must be at least profitLimit and stop-loss at most
      * lossLimit; sell types reverse both. For example, a buy with boundary 1.1000 and take-profit
      * 1.0950 compares below zero and fails.
+     *
+     * A checked price that is empty or not a number fails its rule. A null priceLimit skips the
+     * entry and trigger rules, and a null triggerPrice skips the trigger rule.
      */
     fun validatePrices(
         profitLimit: String,
@@ -376,12 +389,8 @@
     ): Boolean {
         if (binding.stopSetView.stopProfitState) {
             val profitPrice = binding.stopSetView.profitLimit
-            if (TradeCalculator.isBuyOrderType(orderInfo.cmdType)) {
-                if (profitLimit.parseDecimal().compareTo(profitPrice.parseDecimal()) < 0) {
-                    ToastHelper.showShortToast(getI18nString("take_profit_information_error"))
-                    return false
-                }
-            } else if (profitLimit.parseDecimal().compareTo(profitPrice.parseDecimal()) > 0) {
+            val isBuyOrder = TradeCalculator.isBuyOrderType(orderInfo.cmdType)
+            if (!isPriceAllowed(profitLimit, profitPrice, isUpperLimit = !isBuyOrder)) {
                 ToastHelper.showShortToast(getI18nString("take_profit_information_error"))
                 return false
             }
@@ -389,68 +398,35 @@
 
         if (binding.stopSetView.stopLossState) {
             val lossPrice = binding.stopSetView.lossLimit
-            if (TradeCalculator.isBuyOrderType(orderInfo.cmdType)) {
-                if (lossLimit.parseDecimal().compareTo(lossPrice.parseDecimal()) > 0) {
-                    ToastHelper.showShortToast(getI18nString("stop_loss_information_error"))
-                    return false
-                }
-            } else if (lossLimit.parseDecimal().compareTo(lossPrice.parseDecimal()) < 0) {
+            val isBuyOrder = TradeCalculator.isBuyOrderType(orderInfo.cmdType)
+            if (!isPriceAllowed(lossLimit, lossPrice, isUpperLimit = isBuyOrder)) {
                 ToastHelper.showShortToast(getI18nString("stop_loss_information_error"))
                 return false
             }
         }
 
-        if (!priceLimit.isNullOrEmpty()) {
+        if (priceLimit != null) {
             val limitPrice = binding.priceSetView.limitPrice
-            // A lone "." is rejected here because parseDecimal would otherwise turn it into zero
-            // and compare that.
-            if (priceLimit == ".") {
+            // BUY_LIMIT, SELL_STOP and SELL_STOP_LIMIT must stay at or below the view's
+            // limitPrice. Every other type must stay at or above it.
+            val isUpperLimit = orderInfo.cmdType == OrderTypeEnum.BUY_LIMIT.type ||
+                orderInfo.cmdType == OrderTypeEnum.SELL_STOP.type ||
+                orderInfo.cmdType == OrderTypeEnum.SELL_STOP_LIMIT.type
+            if (!isPriceAllowed(priceLimit, limitPrice, isUpperLimit)) {
                 ToastHelper.showShortToast(getI18nString("pending_order_price_invalid"))
                 return false
             }
-            // BUY_LIMIT, SELL_STOP and SELL_STOP_LIMIT must stay at or below the view's
-            // limitPrice. Every other type must stay at or above it.
-            if (orderInfo.cmdType == OrderTypeEnum.BUY_LIMIT.type ||
-                orderInfo.cmdType == OrderTypeEnum.SELL_STOP.type ||
-                orderInfo.cmdType == OrderTypeEnum.SELL_STOP_LIMIT.type
-            ) {
-                if (priceLimit.parseDecimal().compareTo(limitPrice.parseDecimal()) > 0) {
-                    ToastHelper.showShortToast(getI18nString("pending_order_price_invalid"))
-                    return false
-                }
-            } else if (priceLimit.parseDecimal().compareTo(limitPrice.parseDecimal()) < 0) {
-                ToastHelper.showShortToast(getI18nString("pending_order_price_invalid"))
-                return false
-            }
-
-            // The trigger is validated only when it is present and the order is a stop-limit type.
+
+            // The trigger is validated only when it is given and the order is a stop-limit type.
             // The trigger price of a buy stop-limit must not exceed the view's triggerPrice, and
             // that of a sell stop-limit must not fall below it.
-            if (!triggerPrice.isNullOrEmpty() &&
-                (
-                    orderInfo.cmdType == OrderTypeEnum.BUY_STOP_LIMIT.type ||
-                        orderInfo.cmdType == OrderTypeEnum.SELL_STOP_LIMIT.type
-                    )
-            ) {
-                if (triggerPrice == ".") {
+            val isBuyStopLimit = orderInfo.cmdType == OrderTypeEnum.BUY_STOP_LIMIT.type
+            val isSellStopLimit = orderInfo.cmdType == OrderTypeEnum.SELL_STOP_LIMIT.type
+            if (triggerPrice != null && (isBuyStopLimit || isSellStopLimit)) {
+                val triggerLimitPrice = binding.priceSetView.triggerPrice
+                if (!isPriceAllowed(triggerPrice, triggerLimitPrice, isUpperLimit = isBuyStopLimit)) {
                     ToastHelper.showShortToast(getI18nString("trigger_price_invalid"))
                     return false
-                }
-                if (orderInfo.cmdType == OrderTypeEnum.BUY_STOP_LIMIT.type ||
-                    orderInfo.cmdType == OrderTypeEnum.SELL_STOP_LIMIT.type
-                ) {
-                    val triggerLimitPrice = binding.priceSetView.triggerPrice
-                    if (orderInfo.cmdType == OrderTypeEnum.BUY_STOP_LIMIT.type) {
-                        if (triggerPrice.parseDecimal().compareTo(triggerLimitPrice.parseDecimal()) > 0) {
-                            ToastHelper.showShortToast(getI18nString("trigger_price_invalid"))
-                            return false
-                        }
-                    } else if (orderInfo.cmdType == OrderTypeEnum.SELL_STOP_LIMIT.type) {
-                        if (triggerPrice.parseDecimal().compareTo(triggerLimitPrice.parseDecimal()) < 0) {
-                            ToastHelper.showShortToast(getI18nString("trigger_price_invalid"))
-                            return false
-                        }
-                    }
                 }
             }
         }
@@ -464,12 +440,31 @@
      * instead of throwing, so a bad value takes part in comparisons as 0.
      */
     fun String?.parseDecimal(): java.math.BigDecimal {
-        if (this == null) return java.math.BigDecimal.ZERO
+        return parseDecimalOrNull() ?: java.math.BigDecimal.ZERO
+    }
+
+    /**
+     * Returns false when price is not a number. Otherwise price must be at most boundary if
+     * isUpperLimit is true, and at least boundary if it is false. A price equal to boundary is
+     * allowed either way.
+     */
+    private fun isPriceAllowed(price: String, boundary: String?, isUpperLimit: Boolean): Boolean {
+        val value = price.parseDecimalOrNull() ?: return false
+        val comparison = value.compareTo(boundary.parseDecimal())
+        return if (isUpperLimit) comparison <= 0 else comparison >= 0
+    }
+
+    /**
+     * Trims like parseDecimal, but gives null for null or unparsable text, so that a cleared field
+     * or a lone "." can be told apart from a real zero.
+     */
+    private fun String?.parseDecimalOrNull(): java.math.BigDecimal? {
+        if (this == null) return null
 
         return try {
             this.trim { it <= ' ' }.toBigDecimal()
         } catch (e: NumberFormatException) {
-            java.math.BigDecimal.ZERO
+            null
         }
     }
 
